When memory is tight, every decoding helper in the bitmap pool gives up after one try. The resource and file decoders, and the sized drawable loader, return null the moment an `OutOfMemoryError` occurs. The item decoder is worse: an out-of-memory error while fitting the picture, or while making it mutable, is not caught at all, so it escapes to the caller.

On low-memory devices a somewhat smaller picture is far better than none or a crash. The decoders should fall back to coarser resolutions a few times before failing. Callers that pass options should be able to tell which sampling was finally used.

Today each decode path wraps exactly one attempt in a try/catch, or no try at all. `loadBitmap(Context, int, float)` works out an `inSampleSize` by doubling while the longer side, divided by twice the current sample, still reaches `size`. It then decodes once and returns null on `OutOfMemoryError`. `decodeResource` and `decodeFile` pass the caller's options straight to `BitmapFactory` and also return null on the first OOM.

`decodeBitmap` guards only the call into `BitmapUtils.loadBitmap`. The `createScaledBitmap` used for `fitInside` sits outside that try. So does the `bitmap.copy(...)` that `loadBitmap(ImageInfo, ...)` does for the mutable case. An OOM in either one propagates to the caller, and the bitmap decoded just before it is never recycled.

The root cause is that "out of memory" is treated as final, even though the next power-of-two sample needs only a quarter of the pixels. The class already carries the notion of a coarser device-wide scale in `getScaleFactor`. That only covers devices flagged as low-RAM, though, not a transient shortage on an ordinary one.

I want one bounded fallback policy shared by all decoders: a class constant `MAX_DOWNSAMPLE_RETRIES`, set to 3. For the `BitmapFactory`-based paths, a private static helper decodes either a resource or a file with the given options. On OOM it doubles `options.inSampleSize` and tries again. After the allowed retries it returns null, as today. The helper first clamps `inSampleSize` below 1 up to 1. `BitmapFactory` treats such values as 1 anyway, so doubling needs a real starting point.

Resource versus file is chosen by an explicit `fromFile` flag, not by whether `path` is null. `decodeFile` with a null path must keep reaching `BitmapFactory.decodeFile`, which simply yields null. It must not be misrouted to a resource decode with some resource id.

I mutate the caller's options on purpose. Afterwards `options.inSampleSize` holds the sampling of the last attempt, which is the only way a caller passing its own options can learn that the result came out coarser. `VideoBackgroundRenderer` passes options to `decodeResource` and then scales the result by a ratio. That ratio is probably computed against the sampling it asked for, so that caller should probably check the sample after a fallback. That is left to it.

When a caller passes null options, `BitmapFactory` behaves as with fresh default options. So `decodeResource` and `decodeFile` substitute a new `Options` in that case, and successful decodes stay identical. The unused `padding` parameter stays as it is; this change is about memory, not nine-patch padding.

For `loadBitmap(Context, int, float)` the bounds pass and sample loop stay, and the final decode goes through the shared helper. Take a 2048×1024 drawable with `size` 300. The loop checks 2048/2 = 1024 ≥ 300, giving a sample of 2. Then 2048/4 = 512 ≥ 300, giving 4. Then 2048/8 = 256 < 300, so it stops at 4 and the decode yields 512×256. If that decode hits OOM, today the answer is null. With the helper it retries at sample 8 (256×128), then 16, then 32, and only then returns null. A fallback result can be shorter than `size`, so its doc comment must drop the unconditional "no smaller than size" promise.

The item path cannot reach into `BitmapUtils.loadBitmap`'s options. It only takes a path and bounds, and it probably samples while the image still covers those bounds. So the natural lever is halving the bounds it receives. I move the decode, the fit and the mutable copy into one private loop shared by `decodeBitmap` (mutable false) and `loadBitmap(ImageInfo, ...)`.

Each attempt keeps the partially built bitmap in a local declared outside the try. An OOM in the fit scale or in the copy leaves the not-yet-recycled bitmap in that local, and the catch recycles it before halving `boundWidth` and `boundHeight`. Where the old code replaced the bitmap (scaled, or copied), it had already recycled the source. The catch checks `isRecycled()` so it never touches a bitmap twice.

The fit check still compares against the requested `maxWidth` and `maxHeight`, not the halved bounds. `fitInside` keeps its meaning, and a fallback decode usually lands inside already.

For edge cases: the item loop gives up when either bound drops below 2. Halving a zero or negative bound never makes it positive, so when the caller gives no usable bounds the OOM answer stays null, as today. A null `item` still returns null before anything else. A null result from `BitmapUtils` or from `copy` still comes back as null, because those branches are guarded by `bitmap != null`. A failed copy still recycles the original first, as today.

`scaleBitmap`, `createBitmap` and `createScaledBitmap` are untouched. Their callers ask for exact dimensions, and a smaller bitmap there would silently break watermark and slideshow layout. Returning null stays the right answer for them. The public signatures and return types all stay, so `BitmapProcessor` keeps calling `loadBitmap` and `decodeBitmap` with the same arguments. `formatSize` and `getScaleFactor` are unrelated and stay as they are.

A test should pin down several behaviours. A successful decode leaves the result unchanged. After a forced OOM the returned bitmap has the next sample's dimensions and the options report that sample. After `MAX_DOWNSAMPLE_RETRIES` failures the result is null. An OOM thrown in the fit or the copy step no longer escapes `decodeBitmap` or `loadBitmap(ImageInfo, ...)`, and the intermediate bitmap ends up recycled.

@@ -4,10 +4,15 @@
 
 /**
  * Shared bitmap helpers of the editor. Only the members the built screens call are here so far.
+ * The decoders try again at half the resolution when memory runs out instead of giving up at once.
  */
 public class BitmapPool {
 
-    /** Decodes a drawable no smaller than size px on its longer side (halving while it stays above); null if it can't. */
+    /**
+     * Decodes a drawable no smaller than size px on its longer side (halving while it stays above).
+     * When memory runs out it is decoded again at half that resolution, up to MAX_DOWNSAMPLE_RETRIES
+     * times, so the result may then be smaller than size; null if it can't.
+     */
     public android.graphics.Bitmap loadBitmap(android.content.Context context, int resId, float size) {
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -17,11 +22,7 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
-        try {
-            return android.graphics.BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return decodeDownsampling(context, resId, null, false, options);
     }
 
     /** The bitmap scaled by factor (source recycled when recycleSource); null when out of memory. */
@@ -77,23 +78,54 @@
 
     private static final BitmapPool INSTANCE = new BitmapPool();
 
-    /** Decodes a drawable with the options; null when out of memory or undecodable. */
+    /** How often a decode that ran out of memory is tried again, each time at half the previous resolution. */
+    private static final int MAX_DOWNSAMPLE_RETRIES = 3;
+
+    /**
+     * Decodes a drawable with the options. When memory runs out options.inSampleSize is doubled and the
+     * decode tried again, up to MAX_DOWNSAMPLE_RETRIES times, so afterwards it tells the sampling the
+     * result was made with. Null when every attempt ran out of memory or the drawable is undecodable.
+     */
     public android.graphics.Bitmap decodeResource(android.content.Context context, int resId,
                                                   android.graphics.BitmapFactory.Options options, android.graphics.Rect padding) {
-        try {
-            return android.graphics.BitmapFactory.decodeResource(context.getResources(), resId, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return decodeDownsampling(context, resId, null, false,
+                options != null ? options : new android.graphics.BitmapFactory.Options());
     }
 
-    /** Decodes an image file with the options; null when out of memory or undecodable. */
+    /**
+     * Decodes an image file with the options. When memory runs out options.inSampleSize is doubled and the
+     * decode tried again, up to MAX_DOWNSAMPLE_RETRIES times, so afterwards it tells the sampling the
+     * result was made with. Null when every attempt ran out of memory or the file is undecodable.
+     */
     public android.graphics.Bitmap decodeFile(android.content.Context context, String path,
                                               android.graphics.BitmapFactory.Options options, android.graphics.Rect padding) {
-        try {
-            return android.graphics.BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        return decodeDownsampling(context, 0, path, true,
+                options != null ? options : new android.graphics.BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the file at path (fromFile) or the drawable resId with the options, doubling
+     * options.inSampleSize after each OutOfMemoryError up to MAX_DOWNSAMPLE_RETRIES times.
+     * On return options.inSampleSize holds the sampling of the last attempt. Null when every
+     * attempt ran out of memory or the source is undecodable.
+     */
+    private static android.graphics.Bitmap decodeDownsampling(android.content.Context context, int resId, String path,
+                                                             boolean fromFile, android.graphics.BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (fromFile) {
+                    return android.graphics.BitmapFactory.decodeFile(path, options);
+                }
+                return android.graphics.BitmapFactory.decodeResource(context.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DOWNSAMPLE_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
@@ -109,39 +141,57 @@
     /**
      * Decodes the item's picture (its saved copy once there is one, else the picked file), sampled
      * down by powers of two while it still covers maxWidth x maxHeight. With fitInside the result is
-     * also scaled down to fit inside those bounds. Null when the file cannot be decoded.
+     * also scaled down to fit inside those bounds. When memory runs out on the way, the bounds used for
+     * sampling are halved and the picture decoded again, up to MAX_DOWNSAMPLE_RETRIES times, so the
+     * result may then be smaller than asked. Null when the file cannot be decoded or every attempt ran
+     * out of memory.
      */
     public android.graphics.Bitmap decodeBitmap(ImageInfo item, int maxHeight, int maxWidth, boolean fitInside) {
-        if (item == null) {
-            return null;
-        }
-        android.graphics.Bitmap bitmap;
-        try {
-            bitmap = com.bravonex.imagelib.util.BitmapUtils.loadBitmap(item.getSourcePath(), maxWidth, maxHeight);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        if (bitmap != null && fitInside && maxWidth > 0 && maxHeight > 0
-                && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-            float ratio = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
-            android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        return decodeItem(item, maxHeight, maxWidth, fitInside, false);
     }
 
     /** Like decodeBitmap; with mutable the result can be drawn on. */
     public android.graphics.Bitmap loadBitmap(ImageInfo item, int maxHeight, int maxWidth, boolean fitInside, boolean mutable) {
-        android.graphics.Bitmap bitmap = decodeBitmap(item, maxHeight, maxWidth, fitInside);
-        if (bitmap != null && mutable && !bitmap.isMutable()) {
-            android.graphics.Bitmap copy = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-            bitmap = copy;
+        return decodeItem(item, maxHeight, maxWidth, fitInside, mutable);
+    }
+
+    /** Decodes, fits and copies the item's picture, retrying at halved sampling bounds after an OutOfMemoryError. */
+    private android.graphics.Bitmap decodeItem(ImageInfo item, int maxHeight, int maxWidth, boolean fitInside, boolean mutable) {
+        if (item == null) {
+            return null;
         }
-        return bitmap;
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        for (int attempt = 0; ; attempt++) {
+            android.graphics.Bitmap bitmap = null;
+            try {
+                bitmap = com.bravonex.imagelib.util.BitmapUtils.loadBitmap(item.getSourcePath(), boundWidth, boundHeight);
+                if (bitmap != null && fitInside && maxWidth > 0 && maxHeight > 0
+                        && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+                    float ratio = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+                    android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+                if (bitmap != null && mutable && !bitmap.isMutable()) {
+                    android.graphics.Bitmap copy = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+                    bitmap.recycle();
+                    bitmap = copy;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (attempt >= MAX_DOWNSAMPLE_RETRIES || boundWidth < 2 || boundHeight < 2) {
+                    return null;
+                }
+                boundWidth /= 2;
+                boundHeight /= 2;
+            }
+        }
     }
 }
